The grid cube always paints its side walls in a fixed dark blue, while callers can already choose the grid spacing. A level that wants a differently tinted grid cannot get one without changing the drawing code. Both side walls should take a colour the caller chooses, lines always opaque. Without that choice they must stay dark blue, so existing levels look exactly as they do today.

Both PaintWallLeft and PaintWallRight compute rpos and bpos, declare fwidth, and then call m_Paint.setColor( 0xff000080 ) before drawing any lines. Every sloped and vertical line on a side wall is drawn with that one paint, so both walls are always dark blue. The class's only setting is SetGridWidth, which the playfield calls with 2, 4 and 6 on a single shared instance. Spacing can differ from level to level, but wall colour cannot. The header comment also describes the side walls as dark blue as if that were fixed.

The paint methods are overrides, and their signatures probably come from DungeonCube, so adding a colour argument to them is not an option. The class already keeps per-instance drawing state in m_GridWidth and exposes it through a plain setter. I follow the same pattern: a private m_WallColor field next to m_GridWidth, starting at 0xff000080, a public setter placed beside SetGridWidth, and both wall methods reading the field instead of the literal. I considered a separate colour for each wall, but the walls are two halves of the same tunnel and the front face already treats its two ramps as a pair. One colour for both keeps the option simple and keeps the two walls mirrored.

For the setter I copy what PaintFront does with its ramps: it ORs 0xff000000 into every colour before calling setColor. The setter does the same, so a caller can pass a plain 0xRRGGBB value. For example, 0x004000 becomes 0xff004000, and both walls draw dark green. Without the forced alpha, that value would have an alpha of zero and the walls would vanish. This also means a caller cannot make the wall grid translucent: 0x80123456 is stored as 0xff123456. I state this in the setter's comment, so nobody expects the alpha byte to be kept.

Existing behaviour does not change. If nobody calls the setter, m_WallColor stays 0xff000080 and both walls get exactly the colour they get now. The playfield's calls to SetGridWidth(2), (4) and (6) compile and draw as before. Because the playfield shares one static instance, a chosen colour stays in effect until it is set again, just as grid width does. A level that changes the colour should therefore set it each time, much as it already sets the spacing. The header comment needs a small fix so it says the side-wall colour can be set and defaults to dark blue.

A test should render a wall without calling the setter and check that the line pixels are 0xff000080. It should then set 0x123456 and check for 0xff123456 on both the left and the right wall, and check that passing 0x80123456 gives the same opaque result. It should also confirm that the front face colours do not change when the wall colour does, since PaintFront never reads the new field.

@@ -1,7 +1,7 @@
 /*
  * Draws a grid cell as closely spaced lines: a front face of shaded vertical and horizontal lines,
- * and dark-blue perspective grids on the side walls. m_GridWidth, set through SetGridWidth, is the
- * spacing used by every paint method.
+ * and perspective grids on the side walls, drawn in m_WallColor (dark blue unless SetWallColor
+ * changes it). m_GridWidth, set through SetGridWidth, is the spacing used by every paint method.
  */
 package welmenex.madmaze_droid;
 
@@ -11,6 +11,8 @@
 public final class DungeonGrid extends DungeonCube
 {	
 	private int m_GridWidth = 2;
+	// Opaque ARGB colour of both side-wall grids.
+	private int m_WallColor = 0xff000080;
 
 	/**
 	 * Lines step back from the right or bottom edge by m_GridWidth, alternating a blue ramp rising
@@ -82,7 +84,7 @@
 
 		int fwidth;
 
-		m_Paint.setColor( 0xff000080 );
+		m_Paint.setColor( m_WallColor );
 		
 		// Sloped lines every m_GridWidth rows, both ends stepping together.
 		for( fwidth = tpos + theight; tpos < fwidth; tpos += m_GridWidth,bpos += m_GridWidth )
@@ -133,7 +135,7 @@
 
 		int fwidth;
 
-		m_Paint.setColor( 0xff000080 );
+		m_Paint.setColor( m_WallColor );
 		
 		for( fwidth = tpos + theight; tpos < fwidth; tpos += m_GridWidth,bpos += m_GridWidth )
 			m_Canvas.drawLine( lpos,tpos,rpos,bpos,m_Paint );
@@ -166,4 +168,13 @@
 	{
 		m_GridWidth = iwidth;
 	}
+
+	/**
+	 * Sets the colour of both side-wall grids as 0xRRGGBB. The alpha byte is always forced to
+	 * opaque, as on the front face, so 0x80123456 is stored as 0xff123456. Default is 0x000080.
+	 */
+	public void SetWallColor( int icolor )
+	{
+		m_WallColor = 0xff000000 | icolor;
+	}
 }
